The find-friends list shows each user's ID, but it cannot be copied from the row, so sharing or pasting it means retyping it. Long-pressing a row should copy that user's ID to the clipboard and confirm this briefly, while a normal tap still opens the chat.

Today each row shows a user ID in `tv_find_user_id`. The row itself and the chat icon both have click listeners that call `ChatActivity.startActivity` for the user at `position`. Nothing reacts to a long press, so the ID is display-only. A user who wants to pass it on has to copy it by hand. The ID is already the value set into `holder.id`, so the row has everything it needs to offer a copy action.

I attach an `OnLongClickListener` to `rowView` next to the existing listeners. It puts `helperArrayList.get(position).getUserID()` on the system clipboard as plain text and shows a short `Toast`. I use the row rather than only the ID `TextView` because the whole row is the touch target that users already press. I use long-press rather than an extra icon because the layout is inflated from `custom_row_find_friends` and stays as it is. The short tap keeps its current meaning of opening the chat. The listener uses the same `context` field as the click listeners. The clipboard comes from `Context.CLIPBOARD_SERVICE`, so `ClipData`, `ClipboardManager` and `Toast` need imports, and these are all platform classes.

For edge cases: `getSystemService` can in principle return null. In that case the listener returns false and copies nothing. Android then treats the press as unhandled, so when the finger is released the normal click may still fire and open the chat. When the copy succeeds, the listener returns true, which consumes the long press, so the chat does not open afterwards. Because `position` is final and captured per row, the copied ID always matches the row pressed. No caller-visible signature changes, and `Profile` still builds the adapter with a context and list as before.

As an example, take the user at index 2 with ID "u42". Today, a long press on that row does nothing special. Once the press is released it behaves as a tap and opens the chat. After the change, the clipboard holds "u42", "User ID copied" appears, and no chat opens. A plain tap on the row or the chat icon opens the chat exactly as it does now. A test should check the clipboard contents after a long press and that `startActivity` is not triggered by it.

@@ -5,6 +5,8 @@
  */
 package com.melberio.justchat.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.melberio.justchat.FCM.ui.activities.ChatActivity;
@@ -126,6 +129,23 @@
 
 
 
+		// Long-pressing the row copies the user's ID instead of opening the chat.
+		rowView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null)
+				{
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("user id", helperArrayList.get(position).getUserID()));
+				Toast.makeText(context, "User ID copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		holder.Name.setText(helperArrayList.get(position).getName());
 		holder.Status.setText(helperArrayList.get(position).getStatus());
 
